When one of the long-lived SDK tasks fails, the completable returned by `initialise` ends with that task's bare exception, and nothing records which task it came from. A network timeout could belong to the script fetch, the event publisher or the metric publisher, so the line the caller logs is hard to act on.

Make such a failure identify the task that caused it and what the other tasks were doing at that moment. Callers must still receive the same exception object, with its type, message and cause untouched, and the way tasks start, finish and stop must not change.

`initialise` passes nine sources to `Completable.mergeArray`: the script provider, the engine manager, the event purger, the event publisher and so on. When one of them signals an error, the merge passes that throwable downstream and disposes the rest. The KDoc says that one failing task ends the others and that the caller logs it. So this single throwable is all the caller gets to explain why the SDK stopped working.

The cause of the problem is that the merge drops the origin of the error. All nine sources share one downstream observer, and nothing attaches an identity to a signal before it gets there. The stack trace does not reliably fill the gap, because an error raised on an RxJava scheduler thread often shows only library and scheduler frames. Several of these tasks probably use the network, so the same exception type with the same message can come from more than one of them.

The state of the other tasks matters too. `mergeArray` completes only after every source completes, and some sources, such as the lookalike fetch, probably finish early while others run for as long as the SDK does. Whether the script fetch had already completed when the event publisher failed is a useful clue. That information is gone once the merge has disposed the remaining tasks, so it has to be captured at the moment of failure.

The obvious alternative is to log inside `initialise`. The KDoc already gives that duty to the caller, so a second log entry here would report each failure twice, and the two entries would still have to be matched up by hand. I prefer to let the throwable carry the information, so that the log entry the caller already writes becomes the useful one.

Wrapping the error in a new exception that names the task would also work, but it changes the type the caller receives. Any code that checks for an `IOException` or groups errors by class would then see something different. Adding a suppressed exception avoids this: the same object travels downstream, its class, message and cause stay as they are, and the standard stack trace output prints a `Suppressed:` section. So I add a `TaskFailure` to the original error through `addSuppressed`.

The bookkeeping goes into a small private class, `TaskDiagnostics`, created once per call of `initialise`. Its `watch` function takes a task name and a source, registers the task as not started, and returns the source with `doOnSubscribe`, `doOnComplete` and `doOnError` attached. I type the parameter as `CompletableSource`, because that is all `mergeArray` requires, and `Completable.wrap` returns a source that is already a `Completable` without another layer of its own. The names are plain words such as "event publishing", so they stay readable even if class names are shortened in a release build.

Take an example in which the script fetch has completed, everything else is running, and the event publisher signals `IOException("timeout")`. Under the present lines the caller receives that `IOException` with the message "timeout" and no mention of event publishing. Under the new lines it receives the same `IOException` with one more suppressed entry. That entry's message begins `Task "event publishing" failed; others: script fetch completed, engine running, event purge running, alias expiry running` and goes on through the remaining four tasks in merge order.

A second example is a synchronous failure during subscription. Suppose the event purger fails as soon as it is subscribed, while the script fetch and the engine are running. The merge then stops subscribing to further sources. Today the caller sees only the purger's exception. With the new lines the suppressed message lists the script fetch and the engine as running and the other six as not started. That tells a failure at startup apart from one that happens later, which is why I keep a separate state for tasks that have not been subscribed yet.

The callbacks can run on different threads, because each source may signal on its own scheduler. I therefore guard the map with `@Synchronized`, and `fail` marks the task and builds the message under the same lock, so the message is one consistent snapshot. The callbacks do nothing except update a map and build a string, so they hold the lock only briefly. `doOnError` runs before the error reaches the merge, so the snapshot is taken before this failure makes the merge dispose the others.

Two details of the suppressed exception need care. Its own stack trace would show only RxJava frames and the callback, which is noise beside the real error, so `TaskFailure` overrides `fillInStackTrace` to leave it empty. Also, the information is only visible where the throwable is printed with its suppressed entries. If the caller logs only the message, the task name will not appear, so how the caller prints the error still has to be checked. An RxJava `CompositeException` formats its own trace, so there the entry may have to be read from `suppressed`.

The rest of the flow stays as it is. The sources are created and merged in the same order, `processedEventHandler.start()` still runs when `initialise` is called, and `doFinally` still disposes the handler's subscription. Disposal passes through the added operators, and a disposed task is not reported as failed. `ErrorPublishLambda` takes a `RunningDependencies` in its constructor, and neither that class's constructor nor the signature of `initialise` changes. The header comment and the KDoc of `initialise` both describe failure, so I extend them to mention the suppressed entry.

A test should make one source fail after another has completed, and assert that the observer receives the identical throwable instance with exactly one suppressed entry, whose message names the failing task and shows the other as completed. A second test should fail a source during subscription and check that the later tasks appear as not started. A third should let every source complete and confirm that the merged completable still completes. Disposing the result early should still dispose the handler's subscription and deliver no error.

@@ -3,7 +3,9 @@
  * turns it into one Completable of long-lived tasks. initialise starts the processed-event handler
  * first and then merges the tasks, so all of them are subscribed together. The handler's
  * subscription is released in doFinally, so it lasts exactly as long as the merged tasks, whether
- * they complete, fail or are disposed. The alias storage is created on first access and then
+ * they complete, fail or are disposed. An error that ends the merged tasks is passed on as it is,
+ * with a suppressed TaskFailure that names the failed task and gives the state of the others, so
+ * that a logged stack trace shows where it came from. The alias storage is created on first access and then
  * shared.
  */
 package com.welredor.android.internal
@@ -39,6 +41,7 @@
 import com.welredor.android.thirdparty.ThirdPartyDataUsageRecorder
 import com.squareup.moshi.Moshi
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import javax.inject.Named
@@ -49,6 +52,54 @@
 import net.sydalor.android.functions.CurrentTimeFunction
 import kotlinx.coroutines.rx2.rxCompletable
 import retrofit2.Retrofit
+
+/**
+ * Added as a suppressed exception to the error of a failed task. Only the message matters, so it
+ * records no stack trace of its own.
+ */
+private class TaskFailure(message: String) : Exception(message) {
+    override fun fillInStackTrace(): Throwable = this
+}
+
+/**
+ * Follows the tasks merged by one call of [RunningDependencies.initialise], so that a failure can
+ * tell which task it came from and what the others were doing at that moment.
+ */
+private class TaskDiagnostics {
+    private enum class State(val label: String) {
+        WAITING("not started"),
+        RUNNING("running"),
+        COMPLETED("completed"),
+        FAILED("failed"),
+    }
+
+    // Keeps the order in which the tasks are merged. Tasks signal on different threads, so every
+    // access is synchronized.
+    private val states = LinkedHashMap<String, State>()
+
+    /** Returns [source] with its signals unchanged, except that an error gains a [TaskFailure]. */
+    fun watch(task: String, source: CompletableSource): Completable {
+        moveTo(task, State.WAITING)
+        return Completable.wrap(source)
+            .doOnSubscribe { moveTo(task, State.RUNNING) }
+            .doOnComplete { moveTo(task, State.COMPLETED) }
+            .doOnError { error -> error.addSuppressed(fail(task)) }
+    }
+
+    @Synchronized
+    private fun moveTo(task: String, state: State) {
+        states[task] = state
+    }
+
+    @Synchronized
+    private fun fail(task: String): TaskFailure {
+        states[task] = State.FAILED
+        val others = states.entries
+            .filter { it.key != task }
+            .joinToString { "${it.key} ${it.value.label}" }
+        return TaskFailure("Task \"$task\" failed; others: $others")
+    }
+}
 
 /**
  * What the SDK runs once it is configured: the trackers it hands out and the tasks that keep
@@ -105,9 +156,12 @@
     }
 
     /**
-     * Runs every task until disposed; one task failing ends the others (the caller logs it).
+     * Runs every task until disposed; one task failing ends the others (the caller logs it). The
+     * error is the task's own, with a suppressed exception that names the task and the state of
+     * the others.
      */
     fun initialise(): Completable {
+        val diagnostics = TaskDiagnostics()
         // The handler starts when initialise is called, not when the result is subscribed; only
         // doFinally disposes it, so the returned Completable has to be subscribed and later ended.
         val processed: Disposable = processedEventHandler.start()
@@ -115,15 +169,15 @@
         // complete. rxCompletable runs the suspending publish when subscribed and cancels that
         // coroutine on dispose.
         return Completable.mergeArray(
-            fetchingScriptProvider.run(),
-            engineManager.start(),
-            eventPurger.run(),
-            eventPublisher.run { eventPurger.assignPending() },
-            aliasExpiryHandler.run(),
-            lookalikeDataProvider.fetch(),
-            thirdPartyDataUsageRecorder.run(),
-            metricPublisher.run(),
-            rxCompletable { errorPublisher.publish() },
+            diagnostics.watch("script fetch", fetchingScriptProvider.run()),
+            diagnostics.watch("engine", engineManager.start()),
+            diagnostics.watch("event purge", eventPurger.run()),
+            diagnostics.watch("event publishing", eventPublisher.run { eventPurger.assignPending() }),
+            diagnostics.watch("alias expiry", aliasExpiryHandler.run()),
+            diagnostics.watch("lookalike fetch", lookalikeDataProvider.fetch()),
+            diagnostics.watch("third-party usage", thirdPartyDataUsageRecorder.run()),
+            diagnostics.watch("metric publishing", metricPublisher.run()),
+            diagnostics.watch("error publishing", rxCompletable { errorPublisher.publish() }),
         ).doFinally { processed.dispose() }
     }
 }
